A dispatcher must only be called with the argument pair its kind was built for, but nothing lets a caller find out whether a given pair fits. The only way to learn it is to invoke and hit a failed cast, possibly after part of the work is done. Callers should be able to ask a dispatcher, without running its function, whether two arguments suit its kind. Arguments that the kind ignores must not matter, and the limits of the answer should be documented. What invoking returns or throws today must stay as it is.

The header comment states the contract plainly: each kind casts its arguments to the types it expects, so a dispatcher must be called only with the pair its kind was built for. The class offers no help in keeping to that. The kind is a bare byte, invoke takes two plain Objects, and the type a given byte wants is known only inside the switch. A caller that holds a dispatcher and two values must either know the numbering by heart or call and see what happens.

Two examples show the cost. With kind 0 and a String such as "books" as the second argument, invoke goes straight to the cast to Coordinate and throws a ClassCastException. With kind 29, which lies outside 0 to 28 and so reaches the default branch, a Coordinate as the second argument fails the same way, because that branch unwraps a HeldValue. Neither failure can be foreseen from the dispatcher itself.

I add a public method, accepts, that takes the same two arguments and returns a boolean. For kind 0 it answers false for "books" and true for a Coordinate. For kind 29 it answers true for a HeldValue and false for a Coordinate. It calls no binding, saves nothing and renders nothing, so asking is free of side effects. invoke keeps its code; only comments change there, and a caller that ignores the new method gets the same results and the same exceptions as before.

The obvious alternative is to make the check part of invoke, either by refusing a bad pair with a message or by returning null. I reject both. The first changes which exception a wrong call raises, and the second turns a loud mistake into a silent one. Catching ClassCastException around invoke is no better, since by then the function may already have done some of its work, and a failed cast deeper down would look the same as a wrong argument. The price of a separate method is a second switch that has to follow the first, so the comment above the switch in invoke now says that a new or changed kind needs its types kept in step.

Ignored arguments need care. Many kinds read only one of the two, and accepts should not reject a pair because of a value nobody looks at. So kind 16 asks only for an Integer in the first place, kind 0 only looks at the second, and kind 18 accepts anything, null included. Kinds 3 to 15 share one test, a Long and a UniffiRustCallStatus, which matches the handle and call status that the header describes for them.

Null is the other decision. A cast lets null through, but instanceof does not, so accepts answers false for a null in a place the kind reads. For a kind that unwraps its argument this is right, because null cannot be unwrapped. For a null save scope or call status the answer may be stricter than what happens further down, and I prefer that side: a missing argument is not the pair the kind was built for. The method comment says so.

The answer covers the arguments themselves and not what they contain. Kind 26 is the clearest case: invoke casts each element to ListItem as it goes. For a list holding a ListItem followed by "x", accepts returns true if the first argument is a SaveScope, and invoke still fails at index 1, after the first item has been handed to its saver. Walking the list would make a cheap question grow with its size, so I leave it out and note the limit beside that loop as well as in the method comment.

A test should pin one fitting pair for each kind and one wrong pair for each kind except 18, both ends of the 3 to 15 range, null where a kind reads it, and a junk value where it does not. It should also cover the int constructor, which ignores its variant and always builds kind 1: new FunctionDispatcher(16) must want a ComposeSession, not an Integer, while the same number passed as a byte must want the Integer.

@@ -3,7 +3,8 @@
  * at construction. Kinds 3 to 15 forward a handle and a call status to native relay and
  * query-policy bindings. Several later kinds flatten state into saveable lists or maps, and others
  * unwrap a single held value. Each kind casts its arguments to the types it expects, so a
- * dispatcher must be called only with the argument pair its kind was built for.
+ * dispatcher must be called only with the argument pair its kind was built for. Callers that are
+ * unsure of a pair can ask accepts first, which runs nothing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Object invoke(Object value1, Object value2) {
         byte kind = this.kind;
         int i = 0;
-        // Any kind outside 0 to 28 falls to the default branch, which unwraps a HeldValue.
+        // Any kind outside 0 to 28 falls to the default branch, which unwraps a HeldValue. The
+        // argument types of each kind are repeated in accepts, so keep the two in step.
         switch (kind) {
             case 0: {
                 Coordinate coordinate = (Coordinate) value2;
@@ -198,6 +200,7 @@
                 // input's size and order.
                 ArrayList saved = new ArrayList<>(list.size());
                 int size = list.size();
+                // accepts does not look inside the list, so an item of a wrong type fails here.
                 for (; i < size; i++) {
                     saved.add(Savers.save((ListItem) list.get(i), Savers.itemSaver, scope));
                 }
@@ -231,6 +234,54 @@
         }
     }
 
+    /*
+     * Tells whether the argument pair suits the kind fixed at construction, without running it.
+     * Arguments that the kind ignores do not matter, and null does not fit where the kind reads it.
+     * What an argument holds inside, such as the items of a list, is not checked.
+     */
+    public final boolean accepts(Object value1, Object value2) {
+        byte kind = this.kind;
+        if (kind >= 3 && kind <= 15) {
+            return value1 instanceof Long && value2 instanceof UniffiRustCallStatus;
+        }
+        switch (kind) {
+            case 0:
+                return value2 instanceof Coordinate;
+            case 1:
+                return value1 instanceof ComposeSession;
+            case 2:
+                return value2 instanceof AnimatableHolder;
+            case 16:
+                return value1 instanceof Integer;
+            case 17:
+                return value2 instanceof StateRegistry;
+            case 18:
+                return true;
+            case 19:
+                return value1 instanceof SaveScope && value2 instanceof Text;
+            case 20:
+                return value2 instanceof WrappedValue;
+            case 21:
+                return value2 instanceof FloatPair;
+            case 22:
+                return value1 instanceof SaveScope && value2 instanceof RangePair;
+            case 23:
+                return value2 instanceof NamedValue;
+            case 24:
+                return value1 instanceof SaveScope && value2 instanceof KeyedEntry;
+            case 25:
+                return value2 instanceof BoxedValue;
+            case 26:
+                return value1 instanceof SaveScope && value2 instanceof List;
+            case 27:
+                return value2 instanceof PackedSize;
+            case 28:
+                return value1 instanceof SaveScope && value2 instanceof ShadowSpec;
+            default:
+                return value2 instanceof HeldValue;
+        }
+    }
+
     public FunctionDispatcher(int variant) {
         // The variant argument is ignored, and this constructor always builds kind 1.
         this((byte) 1);
